When an offers screen is told about an error, all it learns is that `isError` became true. The message passed to `showError` goes only to the log, so the screen cannot tell the user what went wrong. The flag also never goes back, so a screen that starts observing later is handed the same old error again.

Screens should be able to observe the current error's message and take the error down once the user has seen it. A newer error should replace the older message, and dismissing when nothing is showing should do nothing. Existing `showError` callers must keep working unchanged.

`showError` does two things today: it sets `isError` to true and writes its argument to the log under the tag ERR. The text is therefore lost to any observer, because the only state a screen can watch is a Boolean. The comment inside the method also says plainly that nothing in the class sets the flag back. Since `LiveData` hands its current value to every new observer, an error raised once is delivered again whenever a screen is recreated, however long ago the user read it.

Both gaps come from treating an error as a one-way signal when it is really a piece of screen state with a beginning and an end. So I want a second observable value for the message, living next to `isError`, and one operation that ends the error. I call them `errorText` and `dismissError`. The field follows the pattern of its neighbours, a public final `MutableLiveData` assigned in the constructor, so screens observe it the way they observe the others.

I considered turning `isError` itself into something that carries the text, which would keep the pair in a single object. It would also change the type of a public field that screens may already observe, so I leave it as a `MutableLiveData<Boolean>`. A one-shot event is the other candidate, but it would lose an unread message when the screen is rebuilt. Keeping the error until somebody dismisses it suits a message the user has to read. Clearing it automatically after a delay would mean guessing how long that reading takes.

The order of the two writes matters, because `setValue` notifies active observers immediately. In `showError` the text goes first, so an observer that reacts to the flag and reads `errorText` gets the message belonging to this error. In `dismissError` the flag goes down first and the text is cleared afterwards, so the flag is never true beside a message that this call has already wiped. One consequence is that an observer should not raise a fresh error from inside its reaction to the dismissal, since the clearing that follows would erase the new text.

Take `showError("Offers unavailable")` on a fresh view model. At present `isError` goes from unset to true, the log gets the text, and that is the final state. With the new code `errorText` becomes "Offers unavailable", `isError` becomes true, and the log line is the same. A later `dismissError()` leaves `isError` false and `errorText` null. If `showError("No connection")` arrives before the dismissal, the flag is set to true again and the text becomes "No connection"; a single dismissal then clears it, with no return to the first message.

Dismissing with no error showing needs care. On a fresh view model `isError` holds null, and writing false there would wake observers for nothing. The method therefore compares against `Boolean.TRUE` with `equals`, which copes with null, and returns early. An observer of `errorText` does receive null when an error is dismissed, so the field comment says what null means.

The threading rule stays: `setValue` throws off the main thread, and the new method uses it too, so it carries the same restriction and says so. Existing callers of `showError` pass the same argument and still get the flag and the log entry. Until a screen calls `dismissError`, this class never sets `isError` to false. Before a screen starts calling it, any observer that reacts to `isError` without looking at the value still has to be checked. The old remark about the flag never being reset becomes false and has to be reworded, and the class comment should describe the pair.

Tests should pin down four things, with an executor that runs `LiveData` work synchronously: `showError` sets both values, an `isError` observer already sees the new text when it fires, a second error replaces the first text, and dismissal yields false and null. A fifth case should call `dismissError` on an untouched view model and assert that the observer is never notified.

@@ -5,6 +5,9 @@
  * coroutine. All three share one context: viewModelScope plus LoggingExceptionHandler on the IO
  * dispatcher. That means they are cancelled when the view model is cleared, and their uncaught
  * exceptions go to that handler. The separate viewModelJob is cancelled in onCleared.
+ *
+ * An error is screen state that lasts until it is dismissed: showError sets errorText and raises
+ * isError, and dismissError takes both down again. Both must be called on the main thread.
  */
 package com.renvalio.compare;
 
@@ -33,7 +36,13 @@
     public final com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository offersAndAnalyticsRepository = new com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository();
     public final MutableLiveData<List<CLOOffers>> clOffers = new MutableLiveData<>();
     public final MutableLiveData<CHEGCLOsaveInterest> clSaveInterest;
+    /** True while an error is showing. Unset until the first error, false after a dismissal. */
     public final MutableLiveData<Boolean> isError;
+    /**
+     * The message of the error that isError reports, for the screen to display. Null means that
+     * there is no message to show, which is also what observers receive on a dismissal.
+     */
+    public final MutableLiveData<String> errorText;
     public final MutableLiveData<List<CHEGCloFilter>> clFilters;
     public final MutableLiveData<Boolean> isLoadingA;
     public final MutableLiveData<Boolean> isLoadingB;
@@ -62,6 +71,7 @@
         new MutableLiveData<>();
         clSaveInterest = new MutableLiveData<>();
         isError = new MutableLiveData<>();
+        errorText = new MutableLiveData<>();
         new MutableLiveData<>();
         clFilters = new MutableLiveData<>();
         isLoadingA = new MutableLiveData<>();
@@ -112,11 +122,33 @@
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new SaveUserInterestContinuation(this, offerId).run(cont));
     }
 
+    /**
+     * Reports an error to the screens: errorText gets the message and isError becomes true. An
+     * error that arrives before the previous one is dismissed replaces its message.
+     */
     public final void showError(String errorMessage) {
         // setValue throws IllegalStateException off the main thread, so this must be called from
         // the main thread and not from the IO coroutines directly.
+        // The text is set first, so an isError observer that reads errorText finds the message of
+        // this error and not of the one before.
+        this.errorText.setValue(errorMessage);
         this.isError.setValue(Boolean.TRUE);
-        // The flag is only ever set to true here. Nothing in this class resets it.
+        // The flag stays true until dismissError is called.
         Log.i("ERR", errorMessage);
     }
+
+    /**
+     * Takes down the error that is showing, so that screens observing later do not get it again.
+     * Does nothing when no error is showing.
+     */
+    public final void dismissError() {
+        // isError holds null until the first error, which counts as nothing showing.
+        if (!Boolean.TRUE.equals(this.isError.getValue())) {
+            return;
+        }
+        // Uses setValue like showError, so the same main thread rule applies. The flag goes down
+        // first, so it is never true next to a message that was already cleared here.
+        this.isError.setValue(Boolean.FALSE);
+        this.errorText.setValue(null);
+    }
 }
